When the engine is ready but the preview is paused with a message, or the camera reports no live view, `CaptureStatus` swaps the loading column for a card that loses two things. It ignores a supplied `openSettings`, so the main settings button vanishes, and it never says that camera permission is missing. The user can be left reading a problem with nothing to press.

The card should offer the main settings button whenever that callback is supplied, and show the permission hint when a message pauses the preview without permission. A no-live-view verdict shows no hint. The loading column stays as it is.

`CaptureStatus` has two layouts, and its own doc comment shows how unequal they are. The card, used in `ENGINE_READY` with a `NoLiveView` verdict or a message, has a title, a detail text and one optional action. The loading column has a label, a permission hint and settings actions in the plural. Both layouts receive the same arguments, so the card drops some of what it is given.

The cause is at the end of the card. After the detail text, the code tests `smallOpenSettings` against null and emits a `TextAction` for it. Nothing there looks at `openSettings`, `smallOpenSettingsVisible` or `hasCameraPermission`. In the loading column those three values drive a `Tonal` button and a label built from `capture_permission_grant_camera`.

Take `ENGINE_READY`, a null verdict, the message "Preview paused", `hasCameraPermission` false, `openSettings` supplied and `smallOpenSettings` null. Today the card draws the title and the message and then takes the empty branch for the small action. There is nothing to press and no mention of the permission. With the new code, the grant label follows the message, and the main button follows the label.

Now take a `NoLiveView` verdict with the same permission state, `openSettings` supplied and `smallOpenSettingsVisible` true. Today the button is absent again. Afterwards it is there, and its third argument is `!smallOpenSettingsVisible`, so false, exactly what the loading column would pass. That argument is probably the enabled flag. I keep the pairing so that the two layouts agree on when the button can be used.

The hint needs a narrower condition than the button. With `NoLiveView`, the detail text explains that this camera model cannot give a preview, and a grant label under it would suggest that permission cures that. So the card tests `!noLiveView && !hasCameraPermission`. A message that arrives together with a `NoLiveView` verdict follows the verdict and gets no hint either, which matches the detail text, since that also prefers the verdict.

I could widen the condition that selects the card, so that cases with `openSettings` fall back to the loading column. That would bring the button back but lose the title and the explanation, which are the point of the card. Adding the missing pieces to the card is the smaller change for the user, and it leaves the choice between layouts alone.

I could also paste the `Tonal` call and the label call into the card. The button call is fiddly, though: it carries the inverted flag, a content lambda that receives the same flag, a shifted change mask and a default mask of 506. Two copies would drift apart easily. I move each call into a private helper and have both layouts use it, so the loading column passes the same arguments as before through one more method.

The helpers emit content only and open no replace group. The loading column opens its groups through `DebugLog.spacer`, which takes a gap and a group key and is paired with a later `end(false)`. The card wants no extra gap, because its column already spaces its children. Leaving the group to the caller lets the loading column keep its spacers of 8 and 20 with their keys, while the card uses a plain `startReplaceGroup`.

Group structure is the part that breaks quietly. Both new pieces in the card are conditional, and either condition can flip between two runs of the body, for instance when permission is granted while the message is still up. Each therefore gets an `else` branch with its own key and an immediate `end(false)`, as the small action beside it already does. The four new keys differ from one another and from the neighbouring ones.

The change mask has to travel with the button. The `openSettings` slot sits at shift 12, so `dirty >> 12 & 0xe` moves it into the button's first slot. If that slot says changed, `dirty` contains 16384, which shifts down to 4. I pass `dirty` into the helper whole and keep the shift there, next to the call it serves, so neither layout has to repeat the arithmetic.

The order in the card follows the loading column: hint, then main button, then small action. The small action keeps its null check, its `verdictActionContent` and its place at the end. A call that supplies no `openSettings` and has camera permission sees the same card content as today, plus two empty groups that draw nothing.

The signature must not move. `CameraVerdictContent` calls `CaptureStatus` again with the full argument list and both flag words, so a new parameter would reach beyond this class. None is needed, because every value the card lacks is already an argument. What callers will notice is the extra content in the card, and only when they supply `openSettings` or report that permission is missing.

A test should pin the card's content by case. With a message and no permission it expects the hint; with a message and permission, or with `NoLiveView` in either permission state, it expects none. With `openSettings` supplied it expects the main button in both kinds of card, and with null it expects none. One case should grant permission while the message stays, to prove that the group swap removes the hint cleanly. The loading column needs a check that its hint and button are still there.

One thing remains to be checked on screen. The main button's label comes from `ButtonContentLambda`, and it probably reads as a general settings action, but it should be read once beneath the no-live-view text. The comments also need to follow: the doc comment's "an optional action" becomes untrue, and the file header should say that the shared helpers rely on the caller for their group.

@@ -6,6 +6,8 @@
  * with the same sequence: start a reusable node, create or reuse it, then set measure policy,
  * composition locals, hash and modifier. Each restart group ends by storing a lambda with the
  * current arguments, so the composer can call the function again with the same values.
+ * The private helpers at the end emit content that both camera status layouts share. They open no
+ * group of their own, so the caller wraps each of them in a replace group.
  */
 package unnamed;
 
@@ -192,8 +194,10 @@
 
     /**
      * Picks between two layouts. In ENGINE_READY with a NoLiveView verdict or a message, it shows
-     * a title, a detail text and an optional action. In every other case it shows a loading column
-     * with a phase-specific label, a permission hint and optional settings actions.
+     * a card with a title, a detail text and up to two optional settings actions. The card also
+     * carries the permission hint when camera permission is missing, unless the verdict is
+     * NoLiveView. In every other case it shows a loading column with a phase-specific label, a
+     * permission hint and optional settings actions.
      */
     public static final void CaptureStatus(LivePhase phase, boolean hasCameraPermission,
             boolean cameraPermissionRequested, Function0 smallOpenSettings, Function0 openSettings,
@@ -332,6 +336,27 @@
                     TextStyle2 detailStyle = ((AppThemeValues) composerImpl.consume(themeLocal)).typography.bodyMedium;
                     Button.Text(detail, null, detailColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false,
                             0, 0, detailStyle, composerImpl, 0, 0, 130042);
+                    // The hint is left out for NoLiveView, because granting the permission would not
+                    // give that camera a preview. The column already spaces its children, so neither
+                    // the hint nor the button below needs a spacer here.
+                    if (!noLiveView && !hasCameraPermission) {
+                        composerImpl.startReplaceGroup(-320871644);
+                        PermissionHint(composerImpl);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-320870213);
+                        composerImpl.end(false);
+                    }
+                    // The main button comes before the small action, as in the loading column. Both
+                    // show at once in the card, without waiting for a permission request.
+                    if (openSettings != null) {
+                        composerImpl.startReplaceGroup(-320869107);
+                        SettingsButton(openSettings, smallOpenSettingsVisible, composerImpl, dirty);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-320868455);
+                        composerImpl.end(false);
+                    }
                     if (smallOpenSettings != null) {
                         composerImpl.startReplaceGroup(-1356899843);
                         SwitchComponent.TextAction(smallOpenSettings, null, false, null, null, null, null, null,
@@ -395,10 +420,7 @@
             // follow the loading indicator.
             if (!hasCameraPermission) {
                 DebugLog.spacer(8.0f, -1405506544, composerImpl, composerImpl, baseModifier);
-                Button.Text(StringResolver.getString(composerImpl, R.string.capture_permission_grant_camera), null,
-                        ThemeColors.tertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((AppThemeValues) composerImpl.consume(LocalAppTheme.INSTANCE)).typography.labelMedium,
-                        composerImpl, 0, 0, 131066);
+                PermissionHint(composerImpl);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1405246113);
@@ -434,14 +456,7 @@
                     composerImpl.startReplaceGroup(-1404772185);
                     if (openSettings != null) {
                         DebugLog.spacer(20.0f, -1404734427, composerImpl, composerImpl, baseModifier);
-                        // The third argument is the inverse of smallOpenSettingsVisible, and the
-                        // button content lambda gets the same flag. Shifting dirty right by 12
-                        // moves the openSettings slot into the button's first slot.
-                        SwitchComponent.Tonal(openSettings, null, !smallOpenSettingsVisible, null, null, null, null,
-                                null, null,
-                                ComposableLambdaFactory.create(-974446405,
-                                        new ButtonContentLambda(smallOpenSettingsVisible, 3), composerImpl),
-                                composerImpl, dirty >> 12 & 0xe | 0x30000000, 506);
+                        SettingsButton(openSettings, smallOpenSettingsVisible, composerImpl, dirty);
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(-1404278913);
@@ -473,4 +488,30 @@
         scope.block = new CameraVerdictContent(phase, hasCameraPermission, cameraPermissionRequested, smallOpenSettings,
                 openSettings, smallOpenSettingsVisible, cameraVerdict, message, changed, defaultMask, 1);
     }
+
+    /**
+     * Emits the label that asks for camera permission, in the tertiary colour. The caller decides
+     * whether it is needed and opens and closes the replace group around it.
+     */
+    private static void PermissionHint(ComposerImpl composerImpl) {
+        Button.Text(StringResolver.getString(composerImpl, R.string.capture_permission_grant_camera), null,
+                ThemeColors.tertiary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((AppThemeValues) composerImpl.consume(LocalAppTheme.INSTANCE)).typography.labelMedium,
+                composerImpl, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the main settings button for a callback that is not null. The caller opens and closes
+     * the replace group around it and passes the dirty mask of CaptureStatus unshifted.
+     */
+    private static void SettingsButton(Function0 openSettings, boolean smallOpenSettingsVisible,
+            ComposerImpl composerImpl, int dirty) {
+        // The third argument is the inverse of smallOpenSettingsVisible, and the button content
+        // lambda gets the same flag. Shifting dirty right by 12 moves the openSettings slot into
+        // the button's first slot.
+        SwitchComponent.Tonal(openSettings, null, !smallOpenSettingsVisible, null, null, null, null, null, null,
+                ComposableLambdaFactory.create(-974446405, new ButtonContentLambda(smallOpenSettingsVisible, 3),
+                        composerImpl),
+                composerImpl, dirty >> 12 & 0xe | 0x30000000, 506);
+    }
 }
